A text tab's selected look is fixed. Every title grows to 1.6 times its size at full selection, and its colour never follows the selection percent the way its size does. A screen with long titles or its own palette cannot adjust either.

Let each text tab choose how large its fully selected title gets, and optionally a normal and a selected colour that the title moves between as selection progresses. Both should be settable before or after the tab's view exists, taking effect at once on a view already showing. Tabs that choose neither must look exactly as they do today.

The whole selected look of a text tab is decided in transform. When the tab layout has scaling enabled and a scaleLayout exists, it computes 1.0f + percent * 0.6f and passes that to setChildScale for both axes. Then, if titleView exists, it switches to bold above 0.3. The growth factor is a literal in the method body, so no tab can ask for a gentler or stronger one. Colour is not touched there at all, so the text keeps whatever colour it had when selection started moving, unless something else changes it.

What I want is a per-tab choice of two things: the full selected size and a colour pair. The item itself is the right owner. It already holds titleView and scaleLayout, and transform already receives the percent that both effects depend on. A subclass that overrides transform could do the same, but every screen wanting a different size would then need its own class and would have to undo the scale the base method has just applied. Two setters on the item are much lighter, and the existing constructors can stay as they are. GiftWallActivity builds its tabs with just a title and a fragment class, and those calls should keep compiling and keep their look.

For the size I store the scale at full selection instead of the growth on top of one, because "1.2 times" is how a caller thinks about it. The default is 1.6f, and the formula becomes 1.0f plus percent times (selectedScale - 1.0f). This is safe for existing tabs even at float precision: 1.6f - 1.0f is exact and yields the same float as the literal 0.6f, so the product and the sum do not move. A value of 1.0f keeps the title at its normal size while the bold switch still works.

Concretely, take percent 0.5 with scaling enabled. The present code calls setChildScale with 1.3, and at percent 1 it calls it with 1.6, whatever the tab is. With the new code an untouched tab gets the same 1.3 and 1.6. A tab that asked for 1.2f gets 1.1 at the halfway point and 1.2 at the end. In all these cases the title is bold, since both percents are above 0.3, and I leave that comparison as it is. Moving it into a float field would change the answer for a percent of exactly 0.3f, which as a double is slightly above 0.3, and nobody needs that.

For colours I need a way to tell "not chosen" from a real colour. Any int is a legal colour, including zero for transparent, so a sentinel would be wrong. A hasTitleColors flag set by the setter keeps this honest: while it is false, setTextColor is never called, and whatever setupTitleView gave the view stays in force. With 0xFF888888 and 0xFF111111 as the pair, percent 0 gives the first and percent 1 gives the second, with a blend in between. Today the same tab has no colour change from transform at any percent.

The blend itself can come from ArgbEvaluator, which is part of the platform and treats each channel separately. Interpolating the packed ints directly would mix channels and flash odd hues, and writing my own channel arithmetic would gain little. The evaluator does not limit its fraction, though, so a percent slightly outside 0 to 1 could push a channel out of range. I clamp the fraction for the colour only. The scale is not clamped today, and clamping it now would change how an overshooting percent looks on existing tabs.

The setters also have to work late. The header comment promises that the title can be set before or after the view is built, and a size or colour that waited for the next swipe would be a surprise next to that. So transform records the percent and whether scaling is enabled, and each setter reapplies its own effect from that state. If the selected tab is at percent 1 when its colours are set, the title takes the selected colour straight away. Before the first transform scaleEnabled is false, so an early size choice is only stored, which is harmless because a title at percent 0 has scale 1.0 anyway.

That recorded percent must not leak into a rebuilt view. createTabView makes a new ScaleLayout that has not been scaled by transform, so keeping an old percent of 1 would give an unscaled title in the selected colour. I reset the percent to 0 there and apply the normal colour to the new titleView, so size and colour start from the same point and the next transform moves them together. Since the colour helper only touches titleView, calling it before the new ScaleLayout is assigned is fine.

Two things outside this class need checking. TextDotTabItem overrides both createTabView and transform. If its transform calls the base method, which it probably does, it picks up both choices; if its createTabView builds the title without the base method, the normal colour arrives only with the first transform. The other is MomoTabLayout: if it also recolours tab text on selection, whichever runs last wins, though that matters only for tabs that choose colours.

A test should pin the defaults first: at percent 0.25 with scaling enabled the scale is 1.15, and the text colour is untouched. Then a tab with 1.2f should reach 1.2 at percent 1, and should not be scaled by a setter call when the layout has scaling disabled. For colours, the endpoints should match the chosen pair exactly, a percent of 1.1 should still give the selected colour, setting them at percent 1 should act at once, and a view rebuilt after full selection should start in the normal colour.

@@ -1,15 +1,18 @@
 /*
  * Tab whose view is a plain TextView wrapped in a ScaleLayout. The title lives in a field, so it
  * can be set before or after createTabView builds the view. transform enlarges the title and makes
- * it bold as the selection percent grows.
+ * it bold as the selection percent grows. Each tab can choose how large its selected title gets and
+ * a pair of colours that the title moves between.
  */
 package app.tabs.model;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,44 @@
     }
 
     /**
+     * Sets the title's scale at full selection, 1.6 by default. It only shows while the tab layout's
+     * scale option is on.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+        applySelectedScale();
+    }
+
+    /**
+     * Makes the title move from normalColor to selectedColor as the selection percent grows. Until
+     * this is called the title keeps the colour that setupTitleView gave it.
+     */
+    public void setTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        hasTitleColors = true;
+        applyTitleColor();
+    }
+
+    private void applySelectedScale() {
+        // Scaling needs the tab layout's scale option and a built view.
+        if (scaleEnabled && scaleLayout != null) {
+            // With percent 0.25 and the default scale this is 1.0 + 0.25 × 0.6 = 1.15.
+            float currentScale = 1.0f + selectedPercent * (selectedScale - 1.0f);
+            scaleLayout.setChildScale(currentScale, currentScale);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (hasTitleColors && titleView != null) {
+            // The evaluator does not limit the fraction, and a channel must not leave its range.
+            float fraction = Math.max(0f, Math.min(1f, selectedPercent));
+            int color = (Integer) COLOR_EVALUATOR.evaluate(fraction, normalColor, selectedColor);
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
      * Holds the last title set, so the view can be rebuilt with it.
      */
     @Nullable
@@ -60,6 +101,19 @@
     @Nullable
     public ScaleLayout scaleLayout;
 
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private float selectedScale = 1.6f;
+    private boolean hasTitleColors;
+    @ColorInt
+    private int normalColor;
+    @ColorInt
+    private int selectedColor;
+
+    // State of the last transform, so that the setters can restyle a view already showing.
+    private float selectedPercent;
+    private boolean scaleEnabled;
+
     @NonNull
     @Override
     public View createTabView(@NonNull MomoTabLayout parent) {
@@ -69,6 +123,9 @@
         setupTitleView(titleView, parent);
 
         titleView.setText(title);
+        // A fresh view starts out unselected, in size and in colour, until the next transform.
+        selectedPercent = 0f;
+        applyTitleColor();
         // The ScaleLayout wraps the title and is the tab's root view; transform scales it.
         scaleLayout = new ScaleLayout(titleView);
         return scaleLayout;
@@ -76,13 +133,10 @@
 
     @Override
     public void transform(@NonNull MomoTabLayout tabLayout, @NonNull View tabView, float percent) {
-        // Scaling needs the tab layout's scale option and a built view; either one missing leaves
-        // only the typeface change.
-        if (tabLayout.isEnableScale() && scaleLayout != null) {
-            // With percent 0.25 the scale is 1.0 + 0.25 × 0.6 = 1.15.
-            float currentScale = 1.0f + percent * 0.6f;
-            scaleLayout.setChildScale(currentScale, currentScale);
-        }
+        selectedPercent = percent;
+        scaleEnabled = tabLayout.isEnableScale();
+        applySelectedScale();
+        applyTitleColor();
 
         if (titleView != null) {
             // Bold starts just above a selection percent of 0.3.
